The upsale picks can trade something away. With a refundable cheapest offer, the meal-or-refundable pick can return a better-meal offer that cannot be refunded, and the another-bed pick ignores meal and refundability. Both should return only offers that keep the cheapest offer's meal level and refundability, or null when there are none. `upsaleMeal` should likewise give NONE for a lower-ranked meal. Callers also need all picks for a hotel from one call, without repeats, each saying whether it improves meal, refundability or bed. Otherwise guests pay more and unknowingly lose something.

The weakness is in how the finders decide that an offer is an upsale. `hasUpsale` is an or of `hasRefundableUpsale` and `hasMealUpsale`, and each looks at one option alone. Nothing asks what happened to the other option. An offer that wins on meal and loses refundability passes, and so does one that wins refundability and drops to a lower meal.

A concrete case shows it. Say the cheapest offer costs 100, is refundable and has the lowest-ranked meal. A second offer costs 110, has a higher-ranked meal and is not refundable. A third costs 125, has that same higher meal and is refundable. Today `upsaleOfferWithBetterMealOrRefundable` keeps both dearer offers, sorts them with the 110 one first, sees a meal upsale and returns it. The guest pays 10 more and loses the right to cancel. With the rule I want, the 110 offer is dropped and the 125 one is returned.

The bed finder is looser still. It filters on `hasBedUpsale` only, so meal and refundability play no part in the filter. Take two guests, a TWIN cheapest offer at 100 that is refundable, a DOUBLE at 105 that is not, and a DOUBLE at 120 that is, all with the same meal. Today the 105 offer wins on price; it should be the 120 one.

So I need a notion of loss next to the notion of gain. A refundability loss is exactly a refundability upsale read backwards, and a meal loss is a meal upsale read backwards. I write `hasRefundableLoss` and `hasMealLoss` by calling the existing predicates with the arguments swapped, so the two directions cannot drift apart. `hasUpsaleLoss` joins them, and both finders require it to be false.

I considered tightening `hasUpsale`, `hasMealUpsale` or `hasRefundableUpsale` themselves. These are public and answer a narrow question about one pair of offers, so other code probably uses them in that sense. If `hasMealUpsale` also looked at refundability, its name would stop being true. I leave their results alone and state in the comment on `hasUpsale` that it counts gains only.

Bed changes need a decision too: should moving away from the cheapest offer's bed count as a loss? The comment on `hasBedUpsale` says DOUBLE qualifies for any guest count and TWIN for more than one guest. For two guests, then, TWIN to DOUBLE and DOUBLE to TWIN are both upsales. A change that is a gain both ways has no clear worse side, so I do not treat bed as something that can be lost, and I write that down where the rule lives.

The meal-or-refundable finder can become simpler while I am there. Its loop returns the first meal upsale in default order, and otherwise the first refundable one it remembered. Picking the best of the meal candidates, then falling back to the best of all candidates, gives the same preference: if no candidate improves the meal, every candidate left must have passed on refundability. `bestMinOffer` applies the same order as `sortedByDefault`, so there is no need to sort the whole list. Ties should still go to the earliest offer; that deserves a check, since a stable sort followed by taking the first has that property.

There will be hotels where no offer is free of losses. In the first example, without the 125 offer, today's answer is the 110 offer and the new answer is null. I prefer that to falling back to a trade-off, because the return value carries no sign that something was given up. Null is already a possible result of both finders, so callers that handle it today keep working.

`upsaleMeal` has a related flaw. It returns the target's meal whenever the type differs, so moving to a different but lower-ranked meal names that meal as if it were an improvement. It should give NONE then. I keep the inequality test and only add the loss check, rather than switching to `hasMealUpsale`, because two different meal types could share a rank, and such a move returns the target meal today.

`upsaleOfferWithBetterOptions` needs no loss filter. It looks for the first upsale's meal and refundability together with the second upsale's bed. If the first upsale came from the fixed finder, any match has the same meal and refundability and therefore loses nothing either. Someone who passes other offers still gets exactly the match they ask for, and its comment should state that condition.

The remaining gap is assembly. To use all three picks, a caller has to run two finders, check both for null, run the third with the results, and notice when the same offer comes back twice. That last case is ordinary: if the meal pick already has the bed the other finder wants, the combined search tends to find the meal pick again. One function, `upsalePicks`, can do this once, returning the picks in the order meal or refundable, bed, then combined, with repeats removed.

Each pick should also say what it gains, because the finder that produced it does not tell the whole story. A bed pick may also be refundable where the cheapest is not, and a meal pick may have the better bed. I model the gains as an enum of MEAL, REFUNDABLE and BED and compute the set by comparing the pick with the min-price offer, using the same three predicates that the finders use. Every pick then has at least one gain. I use a list of picks rather than three nullable fields, since after removing repeats the slots would no longer mean much.

For removing repeats I rely on `distinct`, which follows whatever equality `Proposal` has. If that is identity, the finders still hand back the same instances from `offers`, so repeats are recognised. If it is by value, two equal offers collapse into one, which is also right for display. A hotel without `minPriceOffer` gives an empty list, in line with the finders giving null.

Tests should pin both price examples, the null result when only lossy candidates exist, and a refundability gain that drops the meal being refused. A clean meal upsale must still win over a cheaper refundable one. For `upsaleMeal`, a higher meal, the same meal and a lower one should be covered. For `upsalePicks`, I want a hotel where one offer improves meal and bed at once: if it is chosen by both finders, the list has a single entry whose gains contain MEAL and BED. A second hotel with three distinct picks should check the order.

@@ -2,9 +2,10 @@
  * Ranks hotel proposals and derives display categories and upsale picks from them.
  * defaultOffersComparator orders offers by rounded price ascending, then by several richness keys
  * descending, then by gate order ascending. bestMinOffer and sortedByDefault apply that order, and
- * the GodHotel upsale finders first keep only offers that beat the hotel's minPriceOffer before
- * taking the first in that order. The functions hold no state, so each result depends only on its
- * receiver and arguments.
+ * the GodHotel upsale finders take the first in that order among offers that beat the hotel's
+ * minPriceOffer without giving up its meal level or refundability. upsalePicks puts those picks
+ * together and names what each one gains. The functions hold no state, so each result depends only
+ * on its receiver and arguments.
  */
 package com.calbelor.sdk.kotlin
 
@@ -18,6 +19,24 @@
 import com.calbelor.sdk.model.RoomsAvailability
 import com.calbelor.sdk.model.SearchParams
 import kotlin.math.roundToLong
+
+/**
+ * What an offer can improve over the cheapest offer. upsaleGains lists gains in this order.
+ */
+enum class UpsaleGain {
+    MEAL,
+    REFUNDABLE,
+    BED,
+}
+
+/**
+ * One upsale offer with everything it gains over the cheapest offer, which can be more than the
+ * option it was picked for.
+ */
+data class UpsalePick(
+    val offer: Proposal,
+    val gains: Set<UpsaleGain>,
+)
 
 /**
  * Price is rounded to whole units so near-equal prices tie and later keys decide, e.g. 99.6 and
@@ -138,36 +157,41 @@
 
 /**
  * Gives null without a min-price offer. Candidates must beat the cheapest offer on meal or
- * refundability and are scanned in default order.
+ * refundability and must not be worse on the other one, so null is also given when every better
+ * offer is a trade-off. For example, a refundable cheapest offer is never upsold to a
+ * non-refundable one with a better meal.
  */
 fun GodHotel.upsaleOfferWithBetterMealOrRefundable(): Proposal? {
     val minPriceOffer = minPriceOffer ?: return null
-
-    // A meal upsale wins over a refundable one; otherwise the first refundable upsale is taken
-    var offerWithRefundable: Proposal? = null
-    for (offer in offers.filter { offer -> hasUpsale(minPriceOffer, offer) }.sortedByDefault(hotel)) {
-        if (hasMealUpsale(minPriceOffer, offer)) return offer
-        if (offerWithRefundable == null && hasRefundableUpsale(minPriceOffer, offer)) {
-            offerWithRefundable = offer
-        }
+    val candidates = offers.filter { offer ->
+        hasUpsale(minPriceOffer, offer) && !hasUpsaleLoss(minPriceOffer, offer)
     }
-    return offerWithRefundable
-}
-
-/**
- * Gives null when there is no min-price offer or no offer passes hasBedUpsale.
+
+    // A meal upsale wins over a refundable one; without any, all candidates are refundable upsales
+    return candidates
+        .filter { offer -> hasMealUpsale(minPriceOffer, offer) }
+        .bestMinOffer(hotel)
+        ?: candidates.bestMinOffer(hotel)
+}
+
+/**
+ * Gives null when there is no min-price offer or no offer passes hasBedUpsale while keeping the
+ * cheapest offer's meal level and refundability.
  */
 fun GodHotel.upsaleOfferWithAnotherBed(guestsCount: Int): Proposal? {
     val minPriceOffer = minPriceOffer ?: return null
     return offers
-        .filter { offer -> hasBedUpsale(minPriceOffer, offer, guestsCount) }
-        .sortedByDefault(hotel)
-        .firstOrNull()
+        .filter { offer ->
+            hasBedUpsale(minPriceOffer, offer, guestsCount) &&
+                !hasUpsaleLoss(minPriceOffer, offer)
+        }
+        .bestMinOffer(hotel)
 }
 
 /**
  * Picks the best offer that matches the first upsale's meal and refundability and the second
- * upsale's bed type. Gives null when no offer combines them.
+ * upsale's bed type. Gives null when no offer combines them. Losses are not checked here: the
+ * result keeps the cheapest offer's meal level and refundability whenever the first upsale does.
  */
 fun GodHotel.upsaleOfferWithBetterOptions(
     upsaleOfferWithBetterMealOrRefundable: Proposal,
@@ -178,24 +202,73 @@
             hasSameUpsaleParams(offer, upsaleOfferWithBetterMealOrRefundable) &&
                 hasSameBed(offer, upsaleOfferWithAnotherBed)
         }
-        .sortedByDefault(hotel)
-        .firstOrNull()
-}
-
-/**
- * Gives NONE when the meal type does not change.
+        .bestMinOffer(hotel)
+}
+
+/**
+ * Gives the better meal or refundable pick, then the another bed pick, then the pick combining
+ * both, leaving out those that do not exist. An offer picked more than once is listed once, at its
+ * first place. Gives an empty list without a min-price offer.
+ */
+fun GodHotel.upsalePicks(guestsCount: Int): List<UpsalePick> {
+    val minPriceOffer = minPriceOffer ?: return emptyList()
+    val betterMealOrRefundable = upsaleOfferWithBetterMealOrRefundable()
+    val anotherBed = upsaleOfferWithAnotherBed(guestsCount)
+    val betterOptions = if (betterMealOrRefundable != null && anotherBed != null) {
+        upsaleOfferWithBetterOptions(betterMealOrRefundable, anotherBed)
+    } else {
+        null
+    }
+    return listOfNotNull(betterMealOrRefundable, anotherBed, betterOptions)
+        .distinct()
+        .map { offer -> UpsalePick(offer, upsaleGains(minPriceOffer, offer, guestsCount)) }
+}
+
+/**
+ * Gives NONE when the meal type does not change or when the new meal ranks lower, since a worse
+ * meal is nothing to upsell.
  */
 fun upsaleMeal(
     from: Proposal,
     to: Proposal,
 ): Proposal.MealType {
-    return to.options.mealType.takeIf { it != from.options.mealType } ?: Proposal.MealType.NONE
-}
-
+    return to.options.mealType
+        .takeIf { it != from.options.mealType && !hasMealLoss(from, to) }
+        ?: Proposal.MealType.NONE
+}
+
+/**
+ * Counts gains only, so it is also true for an offer that is better on one option and worse on the
+ * other. hasUpsaleLoss tells such trade-offs apart.
+ */
 fun hasUpsale(from: Proposal, to: Proposal): Boolean {
     return hasRefundableUpsale(from, to) || hasMealUpsale(from, to)
 }
 
+/**
+ * True when moving to the other offer gives up refundability or lowers the meal level, whatever it
+ * gains in return.
+ */
+fun hasUpsaleLoss(from: Proposal, to: Proposal): Boolean {
+    return hasRefundableLoss(from, to) || hasMealLoss(from, to)
+}
+
+/**
+ * Gives an empty set when the other offer improves nothing. The guests count matters only for BED,
+ * as in hasBedUpsale.
+ */
+fun upsaleGains(from: Proposal, to: Proposal, guestsCount: Int): Set<UpsaleGain> {
+    return UpsaleGain.values()
+        .filter { gain ->
+            when (gain) {
+                UpsaleGain.MEAL -> hasMealUpsale(from, to)
+                UpsaleGain.REFUNDABLE -> hasRefundableUpsale(from, to)
+                UpsaleGain.BED -> hasBedUpsale(from, to, guestsCount)
+            }
+        }
+        .toSet()
+}
+
 fun hasRefundableUpsale(from: Proposal, to: Proposal): Boolean {
     return !from.options.refundable && to.options.refundable
 }
@@ -205,9 +278,25 @@
 }
 
 /**
+ * A loss is the upsale in the opposite direction, so two offers that are both refundable or both
+ * non-refundable give false.
+ */
+fun hasRefundableLoss(from: Proposal, to: Proposal): Boolean {
+    return hasRefundableUpsale(from = to, to = from)
+}
+
+/**
+ * A loss is the upsale in the opposite direction, so meals of equal rank give false.
+ */
+fun hasMealLoss(from: Proposal, to: Proposal): Boolean {
+    return hasMealUpsale(from = to, to = from)
+}
+
+/**
  * Because && binds tighter than ||, DOUBLE qualifies for any guest count, while TWIN needs more
  * than one guest. For example, TWIN to DOUBLE with 1 guest is true, and DOUBLE to TWIN with 1
- * guest is false.
+ * guest is false. With more guests both directions are upsales, so no bed change counts as a loss
+ * in hasUpsaleLoss.
  */
 fun hasBedUpsale(from: Proposal, to: Proposal, guestsCount: Int): Boolean {
     val hasBedUpsale = from.options.bedType != Proposal.BedType.UNKNOWN &&
